When a notification is not yet stored locally, this screen fetches from the server and then always opens the detail screen, even if the fetch did not bring the requested notice. The user then lands on an empty page with no way to retry. Without a connection nothing is fetched either. The screen chosen for a type also depends on the path taken: a stored "ACK1" notice opens the notice screen, a freshly fetched one opens the meeting screen. The detail screen should open only once the notice is actually stored, with a tap-to-retry otherwise, and every path should apply one routing rule.

Today onCreate looks the AID up in MyDB, reads the largest stored aid into aId, and branches. If the record is present, it builds an Intent inline. If not, it calls newfresh, which fires a GetCommunicateDataTask and, in OnComplete, builds another Intent inline and finishes the activity. The private refresh method has a third inline copy of the same routing. The three copies disagree. onCreate matches tzlx exactly against "ACK0". The newfresh callback uses tzlx.contains("ACK"). refresh checks only "ACK0" and never sends CMT0 to CommentActivity.

The larger gap is in the newfresh callback. OnComplete takes no arguments, so the callback has no idea whether the request worked or whether the notice it wanted came back. It dismisses the spinner and starts the detail screen with aid regardless. If the server did not return that AID, or the request failed, the user is sent to a screen for a record that is not in the database. This activity is already finished, so there is nothing to retry from. The label is wired as a retry button that calls newfresh. But only refresh ever writes the failure text "加载失败,点击刷新", and the route that onCreate actually uses never leaves the activity open long enough for it to matter.

newfresh also has two smaller gaps. It never checks NetStatus.isConnecting, unlike refresh. It never shows pdialog, yet its callback dismisses it. And because the label calls newfresh on every tap, quick repeated taps each start another task. Each of those tasks would later try to start a screen and finish.

The callback cannot report success, so the only reliable signal is the database itself. After the task completes, I look the AID up again. If it is now stored, I open it. If not, I stay on this screen with the retry text and a toast. That is why I pull the lookup out of onCreate into a loadLocalState method. It sets isExist and aId the same way the inline block did, and onCreate and the post-fetch check can share it. It resets isExist to false before trying, so a lookup that throws on the second pass counts as "not there" rather than keeping a stale value. I drop the redundant dba.close() inside the try, because the finally already closes.

Re-reading aId on each pass also changes what a retry asks for. After a fetch that stored up to 100 newer notices but not the wanted one, the next request carries the new largest aid. If the server returns notices newer than the given aid, as the parameter name suggests, a retry probably reaches further instead of asking for the same batch again. If the fetch stored nothing, aId stays as it was and the retry repeats the same request, which is what a retry after a failure should do.

For routing I add one targetActivity method and one openNotification method. openNotification builds the Intent with the tzlx and AID extras, starts it and finishes. All three paths call it. I have to pick one rule, and I take the broader one from the fetch callback: anything containing "ACK" goes to meetingInfoActivity, "CMT0" to CommentActivity, everything else to notifyInfoActivity. The exact "ACK0" match is a subset of that rule, so every type that already reached the meeting screen still does. The only difference is that other ACK variants no longer flip between screens depending on whether the notice happened to be cached. The old onCreate branch put the tzlx extra twice for CMT0; openNotification puts it once, with the same value.

I considered keeping the routing duplicated and only adding the existence check in the newfresh callback. That would leave refresh and onCreate with their own rules and keep the inconsistency the check is meant to go alongside. Patching each copy separately is how they drifted apart in the first place.

newfresh gets three guards at the top. First, an isLoading flag makes a tap during a running fetch a no-op. Second, the same NetStatus.isConnecting check refresh uses makes a disconnected device get the retry text and the existing "网络不可用，请检查网络连接" toast instead of a request that is bound to fail. Third, the spinner is shown when the activity is not finishing, using the same condition refresh uses. The callback clears isLoading before anything else, so a failed attempt can be retried at once.

The failure display moves into a showLoadFailed method. It dismisses the spinner under the existing guard, sets the label to "加载失败,点击刷新" and toasts the given message. refresh's no-network branch becomes a call to it with its unchanged message, so that text and behaviour stay the same. When the fetch ends without the record, the toast says "未获取到该通知".

refresh keeps its own request and parsing. After ProcessResponse it now calls the same check-and-open method as newfresh instead of opening unconditionally. So even if HeadResponse reports a non-zero err_code and nothing is stored, it stops on the retry text rather than opening an empty screen.

Take an incoming AID "123" with tzlx "TZ01" that is not stored, and suppose the server reply does not contain it. Under the present lines, the task completes, notifyInfoActivity starts with AID 123, and this activity finishes. Under the new lines, the spinner is dismissed, loadLocalState finds isExist false, and the activity stays open with "加载失败,点击刷新" on the label and the "未获取到该通知" toast. A tap runs newfresh again with the refreshed aId. If the reply does contain 123, both versions open notifyInfoActivity with AID 123 and finish.

Take tzlx "ACK1" with the notice already stored. Today onCreate's exact match fails and it opens notifyInfoActivity. The fetch path would have opened meetingInfoActivity. With the single rule, both paths open meetingInfoActivity. For "CMT0" through refresh, today it opens notifyInfoActivity; now it opens CommentActivity like the other two paths.

Some edge cases remain. OnComplete probably runs on the main thread, as it already dismisses a dialog and starts activities there, so the database lookup in it matches what onCreate already does on that thread. If the user leaves while a fetch runs, the existing dismiss guard still applies. tzlx is assumed non-null exactly as before. Comments must change too: the class header, the note on the label, the ACK0 remark in onCreate, and the two comments about newfresh's routing and refresh's routing would all be false afterwards.

A test should pin down several things. A stored AID opens the right screen for "ACK0", "ACK1", "CMT0" and a plain type on every path. A fetch that stores nothing leaves the activity unfinished, with the failure text on the label. A fetch that stores the AID opens its screen and finishes. A tap while isLoading is set starts no second task. And with no connection, newfresh shows the network toast without issuing a request.

@@ -1,8 +1,10 @@
 /*
  * Opens a notification identified by the AID and tzlx extras, first checking whether it is already
- * stored locally. onCreate looks the AID up in MyDB and reads the largest stored aid. If the
- * record exists, it goes straight to the screen for its type. Otherwise newfresh requests newer
- * notices from the server and routes the same way when the task completes. ProcessResponse,
+ * stored locally. loadLocalState looks the AID up in MyDB and reads the largest stored aid. If the
+ * record exists, openNotification goes straight to the screen for its type. Otherwise newfresh
+ * requests newer notices from the server, looks the AID up again when the task completes, and
+ * opens the screen only if the record has arrived; if not, the label shows a retry message and a
+ * tap fetches again. Every route picks the screen with the same rule in targetActivity. ProcessResponse,
  * HeadResponse, bodyResponse and InsertRecd turn a ^-delimited reply into NotificationInfo rows,
  * sharing the header values through the err_code, zip and size_body fields. Each route that starts
  * another screen also finishes this activity.
@@ -44,6 +46,9 @@
     
     ParamMng params ;
     
+    // True while a server fetch is running, so repeated taps on the retry label start no second request.
+    boolean isLoading=false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +72,8 @@
 		aid = i.getStringExtra("AID");
 		tzlx = i.getStringExtra("tzlx");
 		
-		// The label doubles as a retry button: refresh writes its failure message here, and a tap
-		// runs newfresh again.
+		// The label doubles as a retry button: showLoadFailed writes its failure message here, and a
+		// tap runs newfresh again unless a fetch is still running.
 		text = (TextView) findViewById(R.id.tv_data_refresh);
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,19 +82,8 @@
 			}
 		});
 		// Both lookups finish before the branch below, because aId becomes the aid parameter of
-		// the server request. If open or a query throws, isExist stays false and the activity
-		// fetches from the server.
-		try {
-			dba.open();
-			isExist = dba.isExistAID(aid);
-		
-			aId = dba.getMaxaId("all");
-			dba.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			dba.close();
-		}
+		// the server request.
+		loadLocalState();
 		
 		if(!isExist){
 			Toast.makeText(context, "不存在", Toast.LENGTH_SHORT).show();
@@ -97,26 +91,40 @@
 			
 		}else{
 			Toast.makeText(context, "已存在", Toast.LENGTH_SHORT).show();
-			
-			 i = null;
-			// Only an exact ACK0 matches here, whereas the completion callback in newfresh matches
-			// any type containing ACK.
-			if(tzlx.equals("ACK0")){
-				i = new Intent(GetDataActivity.this,meetingInfoActivity.class);
-			}else if (tzlx.equals("CMT0")) {
-				i = new Intent(GetDataActivity.this,CommentActivity.class);
-				i.putExtra("tzlx", tzlx);
-			}else{
-				i = new Intent(GetDataActivity.this,notifyInfoActivity.class);
-			}
-			i.putExtra("tzlx", tzlx);
-			i.putExtra("AID", aid);
-			startActivity(i);
-			this.finish();
+			openNotification();
 		  }
 		}
 	
+	/**
+	 * Looks the requested AID up in MyDB and reads the largest stored aid into aId. If open or a
+	 * query throws, isExist is false, so the caller treats the record as missing and may fetch.
+	 */
+	private void loadLocalState(){
+		isExist = false;
+		try {
+			dba.open();
+			isExist = dba.isExistAID(aid);
+			aId = dba.getMaxaId("all");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			dba.close();
+		}
+	}
+	
     private void newfresh(){
+		// A tap while a fetch is still running starts nothing.
+		if(isLoading){
+			return;
+		}
+		if (!NetStatus.isConnecting(context)) {
+			showLoadFailed("网络不可用，请检查网络连接");
+			return;
+		}
+		isLoading = true;
+		if(activity!=null&&!activity.isFinishing()){
+			pdialog.show();
+		}
 		// Passes aId, the largest stored aid, rather than the aid being opened, and always asks
 		// for index 0, count 100 and every type.
 		String cUrl = "http://" + params.m_ip + ":" + params.m_port + "/" 
@@ -125,36 +133,24 @@
 		+ GlobalVariable.PHONE_NUMBER + "&jtbm=" + GlobalVariable.JTBM +
 				"&jgbm=" + params.GetJGBM()+ "&aid=" + aId + "&index=0&count=100&tzlx=all";
 		Log.v("getdata url--->", cUrl);
-		// Routing waits for the task's completion callback, so the next screen opens only once the
-		// fetch has ended.
+		// Routing waits for the task's completion callback. The callback reports no result, so the
+		// AID is looked up again and the next screen opens only if the record is now stored.
 		new GetCommunicateDataTask(context).setOnCommunicateCompleteListener(new GetCommunicateDataTask.GetCommunitcateComplete() {
 			@Override
 			public void OnComplete() {
+				isLoading = false;
 				if(activity!=null&&!activity.isFinishing()&&pdialog.isShowing()){
 					pdialog.dismiss();
 				}
-				 Intent i = null;
-				 // Any tzlx containing "ACK" opens the meeting screen, CMT0 the comment screen, and
-				 // every other type the notice screen.
-				 if(tzlx.contains("ACK")){
-					 i = new Intent(GetDataActivity.this,meetingInfoActivity.class);
-				}else if (tzlx.equals("CMT0")) {
-					i = new Intent(GetDataActivity.this,CommentActivity.class);
-				}else{
-					i = new Intent(GetDataActivity.this,notifyInfoActivity.class);
-				}
-				i.putExtra("tzlx", tzlx);
-				i.putExtra("AID", aid);
-				startActivity(i);
-				GetDataActivity.this.finish();
+				openIfStored();
 			}
 		}).execute(cUrl);
 	}
     /**
      * Shows the spinner, then runs a GET through MyNetProcess, and parses and stores the reply
-     * before starting the next screen. Without a connection it shows the retry text and a toast
-     * instead. This path sends ACK0 to the meeting screen and every other type, CMT0 included, to
-     * the notice screen.
+     * before opening the next screen, which it does only if the requested AID is then stored.
+     * Without a connection, or when the AID is still missing, it shows the retry text and a toast
+     * instead. The screen is chosen by targetActivity, as on every other route.
      */
     private synchronized void refresh(){
 		String url = "http://" + params.m_ip + ":" + params.m_port + "/" + GlobalVariable.COM + "/itf?";
@@ -179,27 +175,62 @@
 					}
 					if(object.toString()!=null){
 						ProcessResponse(object.toString());
-						Intent i = null;
-						if(tzlx.equals("ACK0")){
-						i = new Intent(GetDataActivity.this,meetingInfoActivity.class);
-						}else{
-							i = new Intent(GetDataActivity.this,notifyInfoActivity.class);
-						}
-						i.putExtra("tzlx", tzlx);
-						i.putExtra("AID", aid);
-						startActivity(i);
-						GetDataActivity.this.finish();
+						openIfStored();
 					}
 				}
 			}).doGet(url, context);
 			
 		} else {
-			if(activity!=null&&!activity.isFinishing()&&pdialog.isShowing()){
-				pdialog.dismiss();
-			}
-			text.setText("加载失败,点击刷新");
-			Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
-		}
+			showLoadFailed("网络不可用，请检查网络连接");
+		}
+	}
+	
+	/**
+	 * Looks the requested AID up after a fetch and opens its screen if the record is now stored;
+	 * otherwise this activity stays open with the retry text, and a tap fetches again.
+	 */
+	private void openIfStored(){
+		loadLocalState();
+		if(isExist){
+			openNotification();
+		}else{
+			showLoadFailed("未获取到该通知");
+		}
+	}
+	
+	/**
+	 * Dismisses the spinner, puts the retry text on the label and shows msg as a toast.
+	 */
+	private void showLoadFailed(String msg){
+		if(activity!=null&&!activity.isFinishing()&&pdialog.isShowing()){
+			pdialog.dismiss();
+		}
+		text.setText("加载失败,点击刷新");
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts the screen for tzlx with the tzlx and AID extras, then finishes this activity.
+	 */
+	private void openNotification(){
+		Intent i = new Intent(GetDataActivity.this, targetActivity(tzlx));
+		i.putExtra("tzlx", tzlx);
+		i.putExtra("AID", aid);
+		startActivity(i);
+		GetDataActivity.this.finish();
+	}
+	
+	/**
+	 * Any tzlx containing "ACK" opens the meeting screen, CMT0 the comment screen, and every other
+	 * type the notice screen. Stored and fetched notices use this same rule.
+	 */
+	private Class<?> targetActivity(String type){
+		if(type.contains("ACK")){
+			return meetingInfoActivity.class;
+		}else if (type.equals("CMT0")) {
+			return CommentActivity.class;
+		}
+		return notifyInfoActivity.class;
 	}
     
     /**
